Screens that host the tickets bottom bar can fix the state of its two buttons only through XML attributes, and cannot change that later. Let code fix either button or return it to following the ticket selection at runtime, effective immediately, while existing layouts behave as before.

Both children take their state from a nullable override first and from the selection second: the buy button gets `buyTicketsEnabledAttr ?: isAnyTicketSelected`, and the to-tickets button gets `!(toTicketsEnabledAttr ?: !isAnyTicketSelected)`. The comment on the two fields says that they are set only in the init block, with null meaning that the XML attribute was absent. A screen that learns after inflation that a button must be fixed, or released, therefore has no way to say so. The event details and event tickets bindings both hold this view, so a runtime option is useful to either screen.

The fields are already mutable and nullable, so I keep them as the single source of truth and add a public `setButtonOverrides` that replaces both. Showing or hiding the children directly would not last, because the next `applyTicketSelection` call would overwrite that state. Neither parameter gets a default value, since an omitted argument would silently clear the other button's override.

Storing the overrides alone would leave the buttons stale until the next selection change. I therefore remember the last value passed to `applyTicketSelection` and apply it again from the setter. Suppose the XML sets `buyTicketsEnabledAttr` to false and the selection is true: today `setBuyButtonVisible` receives false for as long as the view lives. After `setButtonOverrides(null, null)` it receives true at once. Likewise, with `toTicketsEnabledAttr` true and the selection true, the to-tickets child receives false today, and it receives true once the override is cleared.

If no selection has been applied yet, the remembered value is null. The setter then only stores the overrides, and the first `applyTicketSelection` call uses them, just as it uses the XML values. Callers that never use the setter pass the same values to both children as before. The field comment becomes false and has to be reworded. A test should pin down fixing and releasing each button after a selection, and setting overrides before the first one.

@@ -42,6 +42,17 @@
         binding.buyTicketsWithInfoButtonView.setBuyButtonVisible(
             buyTicketsEnabledAttr ?: isAnyTicketSelected,
         )
+        lastTicketSelection = isAnyTicketSelected
+    }
+
+    /**
+     * Replaces both values read from the XML attributes; null lets the selection decide for that
+     * button. The last applied selection, if there is one, is applied again at once.
+     */
+    fun setButtonOverrides(toTicketsEnabled: Boolean?, buyTicketsEnabled: Boolean?) {
+        toTicketsEnabledAttr = toTicketsEnabled
+        buyTicketsEnabledAttr = buyTicketsEnabled
+        lastTicketSelection?.let { applyTicketSelection(it) }
     }
 
     /**
@@ -93,11 +104,14 @@
         ViewBindingLazy(BindingFactory())
     }
     /**
-     * Null means the attribute was absent from the XML; these two fields are set only in the init
-     * block below.
+     * Null means the selection decides. The init block below reads both fields from the XML, and
+     * setButtonOverrides can replace them later.
      */
     private var buyTicketsEnabledAttr: Boolean? = null
     private var toTicketsEnabledAttr: Boolean? = null
+
+    // Null until applyTicketSelection is called for the first time.
+    private var lastTicketSelection: Boolean? = null
 
     init {
         binding.root.setBackgroundColor(
